The PC disk space screen fills its list once, when its view is set up, and ignores any later request to reload. If the disk spaces change while the screen is open, it keeps showing the old ones until the view is rebuilt. A reload should show the current disk spaces, and should do no harm when it arrives while the screen has no view or is not set up yet.

The list gets its content in exactly one statement: `initView` calls `recyclerView.setup(SpaceListLambda(this, 0))` and assigns `mainViewModel.diskSpaces` to the resulting adapter's `models`. That reads the property once. The `reload` override, which is the natural hook for refreshing a screen, has a body that is only a `// No-op` comment. So whatever the view model holds later never reaches the list while the same view stays alive.

Suppose `mainViewModel.diskSpaces` holds two spaces when `initView` runs, and a third one appears afterwards. Today `reload()` returns without touching anything, and the screen still shows two rows. With the new body, `reload()` reads the property again, assigns a list of three to `models`, and the screen shows three rows. The same applies if the list is empty at first because the data arrives late: today the screen stays empty after a reload, and afterwards it fills. Assigning `models` also makes the adapter notify the RecyclerView, so this should work whether the view model replaces its list or mutates the same one in place.

The simplest idea would be to call `initView` again from `reload`, but that is wrong here. `initView` also calls `addItemDecoration`, so every reload would stack another spacing decoration and the gaps between items would grow. It would also build a new `SpaceListLambda` and a new adapter for no benefit. Only the data has to be set again, so I separate the two concerns: `setup` stays in `initView` and runs once per view, while a small private function, `bindDiskSpaces`, assigns the models. Both `initView` and `reload` go through it, so the first fill and every refresh use the same source. It uses the `models` property on the RecyclerView itself, which reaches the adapter that `setup` has installed.

Timing needs care, because a reload can be requested at any point in the fragment's life. When `binding` is null there is no list to update, so `reload` returns early instead of using `!!`. There is also a short window in which the binding exists but `initView` has not run, so the RecyclerView has no adapter. Setting `models` on it then would throw, so `reload` checks `adapter` and returns in that case too. Neither early return loses data, because `initView` reads `mainViewModel.diskSpaces` when it runs. One thing still has to be checked: `reload` must be called on the main thread, since it now touches views.

The code that creates `PcSpaceFragment()` and the `SpaceListLambda` that takes the fragment are unaffected, as the constructor calls stay the same. A test should pin down that a reload after the disk spaces change from two to three shows three items, that repeated reloads leave the item decoration count unchanged, and that `reload()` before `initView` or with a null `binding` returns without an exception.

@@ -67,8 +67,10 @@
         decoration.setSpacing(8)
         recyclerView.addItemDecoration(decoration)
         // Item binding and clicks come from SpaceListLambda mode 0, which gets this fragment so it
-        // can push an opened space. The models are the view model's disk space list.
-        recyclerView.setup(SpaceListLambda(this, 0)).models = mainViewModel.diskSpaces
+        // can push an opened space. The adapter is set up once per view; the models are bound
+        // separately so that reload can bind them again.
+        recyclerView.setup(SpaceListLambda(this, 0))
+        bindDiskSpaces(recyclerView)
     }
 
     override fun onCreateView(
@@ -88,7 +90,23 @@
         binding = null
     }
 
+    /**
+     * Shows the view model's current disk spaces. Does nothing while there is no list to update;
+     * initView reads the current disk spaces itself when it runs.
+     */
     override fun reload() {
-        // No-op
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return
+        // The adapter is missing between onCreateView and initView, and models needs one.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        bindDiskSpaces(recyclerView)
+    }
+
+    /**
+     * Sets the view model's disk space list as the list models. The adapter must be set up.
+     */
+    private fun bindDiskSpaces(recyclerView: RecyclerView) {
+        recyclerView.models = mainViewModel.diskSpaces
     }
 }
